The profile test only checks that `uploadImage` reports "OK" and that the server then shows `PROFILE_ana.jpg`. The fake picture store registered under the MediaStore authority throws away everything it receives. Nothing therefore shows that the picture was saved on the device first, as the store's own description says it should be. If the upload skipped the local save, or wrote to a row the store never created, the test would still pass.

The stand-in store should remember what it was asked to create and write. The profile test should then confirm that the picture passed through the store and left data there.

Today `Imagenes` is a pure answering machine. `insert` takes the uri it is given, appends "1" and returns the result, and nothing is kept. Its comment says so: "Stores nothing". `openFile` opens the same cache file, `galeria.jpg`, for every uri, with create and read-write flags. The test registers it with `Robolectric.setupContentProvider` and discards the return value. After that it can only see what `LoginManager.uploadImage` returns and what the server reports afterwards. The local save is described in the class comment as the first step of the upload, yet it goes unchecked.

What I want is for the store to keep a record of two things: the row uris that `insert` hands out, and the uris that are opened for writing. `setupContentProvider` returns the instance it registered. So the test can keep that instance and ask it afterwards, with no static state that could leak from one test to the next. Each call creates a fresh provider, so the lists always start empty for the test that registers it.

I considered making the store a real in-memory table, keeping the `ContentValues` and answering `query` with a cursor. That changes how `uploadImage` sees the store: `query` now returns null, and some path in the upload probably copes with that. Answering differently could change what the upload does, and that is not the point here. Recording only the uris handed out and written keeps every answer the store gives exactly as it is. `insert` still returns the given uri with "1" appended, `openFile` still opens the same file with the same flags, and `update`, `query`, `delete` and `getType` are untouched.

For writes, I record the uri in `openFile` when the mode contains "w". Output streams are opened with "w", and read-write opens use "rw", so both count. Plain reads use "r" and are left out. Take an example. Suppose the upload inserts into `content://media/external/images/media`. Today it gets `content://media/external/images/media/1` back and nothing remembers that. With the change, that same uri is returned and also appears in `creadas()`. If the upload then opens that uri with "w", the uri appears in `escritas()`. An "r" open of it appears in neither list.

The test then asserts four things after the upload reports "OK":
- at least one row was created;
- at least one uri was opened for writing;
- every written uri is one that `insert` had handed out;
- the cache file behind the store is not empty.

The containment check relies on `Uri.equals`, which compares the string form. A row uri written back through the same string is therefore equal to the recorded one. I deliberately do not assert exact counts. If the save goes through the platform helper for inserting images, it probably also creates and writes a thumbnail row. That row also comes from `insert`, so it satisfies the containment check, but it would make an exact count brittle.

I also do not check that the file starts with JPEG marker bytes. Under Robolectric, `Bitmap.compress` may write a placeholder rather than real JPEG data, so only a non-empty length is a safe claim. Whether the shadowed content resolver sends `openOutputStream` through to the provider's `openFile` still has to hold. The existing comment on `openFile` already relies on writes through a returned uri being readable back through it, so I take it as probably true.

To let the test find the file without repeating the name, I move the `new File(getContext().getCacheDir(), "galeria.jpg")` expression into a small package-private `archivo()` method. `openFile` then uses that method, so both places name the same file. The recording methods and the recorders are synchronized. The upload may write from a worker thread while the test reads on the main thread, and the accessors return copies so the test never iterates a list that is still being filled.

Several comments become false and need mending. The comment in `insert` no longer matches, because the uri is now remembered. The comment in `openFile` gains a sentence about remembering writes. The test comment above the registration now says the instance is kept. The file's header sentence about `Imagenes` should say that it records what it is asked to create and write. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the profile test changes. The phone update, the `PROFILE_ana.jpg` check, the logout and token checks, and the second member's lists stay as they are. No check is loosened: the "OK" status assertion on `uploadImage` stays, and the new assertions come after it. If the upload skipped the device store, the test now fails, and if it wrote through a uri the store never created, it fails with a message that lists both sets of uris.

@@ -5,7 +5,8 @@
  * MaterialDialog with the expected title, and aceptarYVolverAlLogin presses its positive button
  * and checks that LoginActivity started and the activity is finishing. Outcomes are confirmed by
  * logging in through Espera.login with the new and the old passwords. Imagenes is registered under
- * the MediaStore authority to answer the requests made by uploadImage.
+ * the MediaStore authority to answer the requests made by uploadImage, and records the rows it
+ * hands out and the uris written through it, so the test can check the picture was saved there.
  */
 package fupa.com.py.fupapp;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fupa.com.py.fupapp.activities.ActivationActivity;
 import fupa.com.py.fupapp.activities.Home2Activity;
@@ -74,6 +77,26 @@
 
     /** The device's picture store, where LoginManager.uploadImage saves the picture first. */
     public static class Imagenes extends ContentProvider {
+        /** Row uris handed out by insert, in order. */
+        private final List<Uri> creadas = new ArrayList<>();
+        /** Uris opened for writing through openFile, in order. */
+        private final List<Uri> escritas = new ArrayList<>();
+
+        /** Returns a copy of the row uris that insert has handed out so far. */
+        synchronized List<Uri> creadas() {
+            return new ArrayList<>(creadas);
+        }
+
+        /** Returns a copy of the uris that have been opened for writing so far. */
+        synchronized List<Uri> escritas() {
+            return new ArrayList<>(escritas);
+        }
+
+        /** The cache file behind every uri of this store. */
+        File archivo() {
+            return new File(getContext().getCacheDir(), "galeria.jpg");
+        }
+
         /**
          * Returning true reports the provider as loaded.
          */
@@ -83,18 +106,23 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Stores nothing and returns the given uri with "1" appended, so the caller gets a row
-            // uri to open.
-            return Uri.withAppendedPath(uri, "1");
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Stores no row, but remembers and returns the given uri with "1" appended, so the
+            // caller gets a row uri to open and the test can check which rows were created.
+            Uri fila = Uri.withAppendedPath(uri, "1");
+            creadas.add(fila);
+            return fila;
+        }
+
+        @Override
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every uri opens the same cache file, which is created if missing and opened
             // read-write. Whatever is written through one returned uri can be read back through
-            // it.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "galeria.jpg"),
+            // it. Uris opened with a mode that includes "w" are remembered as written.
+            if (mode != null && mode.contains("w")) {
+                escritas.add(uri);
+            }
+            return ParcelFileDescriptor.open(archivo(),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
@@ -233,14 +261,22 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // Registers Imagenes under the MediaStore authority, so uploadImage's save of the picture
-        // reaches it.
-        Robolectric.setupContentProvider(Imagenes.class, MediaStore.AUTHORITY);
+        // reaches it, and keeps the registered instance to check what was saved into it.
+        Imagenes imagenes = Robolectric.setupContentProvider(Imagenes.class, MediaStore.AUTHORITY);
         File foto = new File(context.getCacheDir(), "perfil.jpg");
         try (FileOutputStream out = new FileOutputStream(foto)) {
             // Writes a 20 by 20 pixel JPEG at quality 90 as the picture to upload.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertEquals("OK", new LoginManager().uploadImage(foto.getPath(), context).getEstado());
+        // The picture must have gone through the store: at least one row was created, something
+        // was written, every write went to a row the store had created, and its file holds data.
+        List<Uri> creadas = imagenes.creadas();
+        List<Uri> escritas = imagenes.escritas();
+        assertTrue("sin filas creadas", !creadas.isEmpty());
+        assertTrue("sin escrituras", !escritas.isEmpty());
+        assertTrue(escritas + " fuera de " + creadas, creadas.containsAll(escritas));
+        assertTrue("galeria.jpg vacio", imagenes.archivo().length() > 0);
         assertEquals("PROFILE_ana.jpg", ((Usuario) new LoginManager().getUserInfo().getDatos()).getImage());
 
         // Keeps the token from before logout, so the test can check afterwards that the server
